Calling setSelection a second time leaves the earlier row highlighted, so two rows can look selected at once. A later click on another row clears only the newest one. Selecting programmatically should behave like a click: exactly one row stays marked selected.

Right now setSelection marks the child at the given position selected and records it in lastSelectedIndex, but it never clears the row that was selected before. The click handler does clear the previous row. Say a caller runs setSelection(0) and then setSelection(2): rows 0 and 2 are both selected and lastSelectedIndex is 2. If the user then taps row 1, onClick deselects only row 2, so rows 0 and 1 stay highlighted. Row 0 keeps its highlight until the adapter is replaced or until row 0 is chosen again and then another row is chosen. The bookkeeping assumes a single selected row, but setSelection breaks that assumption.

I could copy the deselect block into setSelection, but then the rule would live in two places that could drift apart again. Instead I'll move the "unselect the last row, select this one, remember it" step into one private helper and call it from both setSelection and the click listener. The click handler still calls hideMenu first and notifies itemClickListener last, so that order stays as it is. Before, it selected the view it was handed. The helper selects llHolder.getChildAt(pos) instead, which is the same view, because setAdapter clears the holder and adds each row's view at the index its listener holds.

The helper skips the deselect when the previous index equals the new one. Selecting the current row again therefore does not briefly clear and re-set its state. Because setAdapter resets lastSelectedIndex to -1 when it rebuilds the rows, the stored index always refers to an existing child, and the first selection after a new adapter has nothing to clear. An out-of-range position still fails the same way it does today. I am keeping that behaviour deliberately, since this change is only about the stale highlight.

After the change, setSelection(0) followed by setSelection(2) leaves only row 2 selected, and a tap on row 1 then leaves only row 1 selected, with lastSelectedIndex equal to 1. A test should build the picker with a three-row adapter, call setSelection twice with different positions, and check that only the second child reports isSelected. It should then simulate a click on another row and check the same thing again. It should also cover calling setSelection twice with the same position, where that row must stay selected.

@@ -109,6 +109,19 @@
     }
 
     public void setSelection(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the selected state from the last chosen row to the row at position, so that only one
+     * row is ever marked selected.
+     */
+    private void moveSelection(int position) {
+        // 取消选择上一个
+        if (lastSelectedIndex >= 0 && lastSelectedIndex != position) {
+            llHolder.getChildAt(lastSelectedIndex).setSelected(false);
+        }
+        // 设置该位置为选择状态
         llHolder.getChildAt(position).setSelected(true);
         lastSelectedIndex = position;
     }
@@ -135,14 +148,7 @@
             // The popup closes first, then the selection moves, and only then does the listener
             // run with the clicked view and position.
             hideMenu();
-            // 取消选择上一个
-            if (lastSelectedIndex >= 0) {
-                llHolder.getChildAt(lastSelectedIndex).setSelected(false);
-            }
-
-            // 设置该位置为选择状态
-            v.setSelected(true);
-            lastSelectedIndex = pos;
+            moveSelection(pos);
             itemClickListener.onItemClick(v, pos);
         }
     }
